A received location message shows the sender's place name in the chat bubble, but the only thing a user can do with it is tap the map container. The name cannot be copied or passed on, so anyone who wants it elsewhere has to retype it. Holding the map container of a received location should offer two choices: copy the place name, with a short confirmation, or share it as plain text. Taps must keep working as they do now. A hold on a message with a name no longer counts as a tap; one without a name behaves as today.

Today convert puts the place name on screen by joining "他在: " with ywMessage.getName(), then finds ll_map_me_container and gives it a click listener. That listener does one thing: it calls mOnItemClickListener.onClick with code 9 and pos - 1. Nothing in this part of the method reacts to a hold, and the name is only ever used as label text. For a message whose entire content is a place, that is thin, because the name is precisely what someone would want to paste into a search or send to a third person.

The gesture belongs on the same container that already takes the tap. It is the control the user associates with the location, and a long press is the usual Android way to reach secondary actions on a chat bubble. Making the text view selectable would be another route, but the label carries the "他在: " prefix, so a selection would tend to bring that along. It could also interfere with taps if the label sits inside the container, as it probably does. Working from the name itself gives a clean value.

I could send the long press to mOnItemClickListener with a new code, mirroring the tap. I prefer not to. ChatActivity builds this delegate with new MapReceivedDelegate(this) and is itself the listener, so a new code would mean teaching the activity about an action that needs nothing from it. Copying and sharing need only a Context and the name, and the pressed view supplies the first. The constructor and the existing tap call therefore stay as they are, and the activity's registration line keeps compiling.

For the two choices I use a PopupMenu anchored to the pressed view rather than a dialog. It appears next to the bubble, so it is clear which message it refers to, and it can be filled in code without a menu resource. The item ids are two private constants, which lets the menu callback tell copy from share without comparing titles. The texts are Chinese literals in the code, in keeping with the way the label is already written.

The name is read once into a final local, used for the label and then captured by the long-press listener. This ties the menu to the text that is on screen. Since convert sets both listeners each time it binds, a reused row gets a listener carrying its own message's name and cannot offer the previous one. The local is declared as String; getName is probably already typed that way, given how it is joined into the label, but that is worth confirming when compiling.

Take a message whose name is "人民公园". At present the label reads "他在: 人民公园", and holding the container leads to the ordinary click when the finger lifts, because no long-press listener consumes the gesture. With the new code the label is identical, but the hold opens a menu with "复制地点" and "分享地点". Copy places "人民公园" on the clipboard, without the prefix, and shows "已复制地点"; share hands the same string to the system chooser as text/plain. The finger lifting afterwards no longer triggers the tap, which is a change a user can notice and the reason the task spells it out.

The other case is a message with a null or empty name. With null, the label reads "他在: null" both before and after, since the concatenation is unchanged, and I leave that text alone because it is a separate question. What must not happen is the word "null" or an empty string reaching the clipboard. The listener therefore checks TextUtils.isEmpty on the raw name and returns false, which leaves the gesture unconsumed, so releasing still goes through the click listener with code 9 just as it does now.

Sharing starts an activity from the view's context. That works directly when the context is an activity, and it probably is here, since the rows belong to a chat screen; it still has to be checked in how the adapter inflates its views. Wrapping the send intent in a chooser also covers a device with no app that accepts text, because the chooser itself then reports that nothing can handle it. One more thing to check is whether the adapter attaches a long-press handler to the whole row, since the container would now take that gesture first for named messages.

Tests should pin down the boundary between the two gestures. A tap must still deliver code 9 and the position minus one. A long press on a named message must return true and leave the listener uncalled, while one on a nameless message must return false. Choosing copy should leave exactly the bare name on the clipboard, and choosing share should start a chooser whose inner intent carries that name as its text. Rebinding a holder to a second message and then copying should yield the second name. The only gesture the comment at the top describes is the tap, so it needs to mention the menu as well.

@@ -2,13 +2,22 @@
  * Renders a received location message in the chat list. isForViewType claims "address" messages
  * whose wrapped message author is not the logged-in IM account. convert shows a timestamp when the
  * gap to the previous entry in the shared ChatActivity.mMessages list is large enough, then
- * forwards taps on the map container to the adapter's listener.
+ * forwards taps on the map container to the adapter's listener. A long press on the container opens
+ * a small menu that copies the place name or shares it as plain text.
  */
 package com.welvira.jkhz.modules.message.chat.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.adapter.base.ItemViewDelegate;
@@ -23,6 +32,10 @@
  * 接收地图消息的代理类
  */
 public class MapReceivedDelegate implements ItemViewDelegate<CustomMessageBody> {
+
+    // 长按菜单的选项 id
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private final String TAG = getClass().getSimpleName();
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -73,7 +86,8 @@
             tvTime.setVisibility(View.GONE);
         }
 
-        holder.setText(R.id.tv_chat_content, "他在: "+ywMessage.getName());
+        final String place = ywMessage.getName();
+        holder.setText(R.id.tv_chat_content, "他在: "+place);
 
         View view = holder.getView(R.id.ll_map_me_container);
         view.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +98,49 @@
                 mOnItemClickListener.onClick(v, 9, pos - 1);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a name there is nothing to copy or share, so the press stays a tap.
+                if (TextUtils.isEmpty(place)) {
+                    return false;
+                }
+                showPlaceMenu(v, place);
+                return true;
+            }
+        });
+    }
+
+    // 长按地图消息时弹出的菜单：复制或分享地点
+    private void showPlaceMenu(final View anchor, final String place) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制地点");
+        menu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享地点");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyPlace(anchor.getContext(), place);
+                } else {
+                    sharePlace(anchor.getContext(), place);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyPlace(Context context, String place) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地点", place));
+        Toast.makeText(context, "已复制地点", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlace(Context context, String place) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, place);
+        context.startActivity(Intent.createChooser(intent, "分享地点"));
     }
 }
